The handwriting candidate list is capped at a fixed 300 entries. A caller that wants a shorter list for a small screen, or every recognised string, has no way to say so. Callers should be able to set the cap, or remove it, while the default stays at 300. Candidate order, duplicate skipping and the result of predict should not change.

Today getWord wraps strings from the public words list into DictionaryWord objects one at a time. It keeps going while wordList.size() < 300, index >= wordList.size() and readIndex < words.size(). The 300 appears in code only as a literal in that loop condition, and otherwise only in the comment above that loop. Once wordList holds 300 distinct candidates, every higher index yields null. getNextCandidate then stops advancing and returns null on each later call. The owning service fills words directly from the recogniser's output, so it controls what goes in but not how much comes out. That is the gap: the cap is a policy decision, but no caller can change it.

I want the cap to be a per-instance setting with a public setter and getter, starting at a named default of 300, so nothing changes unless a caller asks. A value of zero or less means no bound. That gives a simple way to get everything without passing Integer.MAX_VALUE. I considered reading the value in setPreferences, which is currently empty. That would mean inventing a preference key that stored settings might come to rely on. A plain setter leaves the preference decision to the service. I also considered clamping the result of predict to the cap. But predict's return value is what callers get today, and the task asks only for the list length, so predict keeps returning words.size().

Changing the cap does not touch the cache. I don't want the setter to call clearCache: that nulls lowerInput, and later DictionaryWord objects would be built without the lowercased input until setInput runs again. A raised cap therefore applies right away to words read after the call. A lowered cap stops further growth, but entries already in wordList stay reachable. predict clears wordList, wordMap and both cursors, so the next predict starts a fresh list under whatever cap is set. I document this on the setter. The comment in getWord that says "reached 300 entries" becomes false, so I rewrite it to refer to maxCandidates and the no-bound case.

As examples, take words holding 500 distinct strings. Today getWord(350) returns null, because the loop stops at 300 entries and 350 is not below wordList.size(). After setMaxCandidates(0), the loop reads on to readIndex 351 and returns the 351st string. After setMaxCandidates(50), getWord(60) returns null, and getNextCandidate yields exactly 50 candidates before returning null. In each case predict still returns 500. With the default untouched, the behaviour is identical to today. The existing example of ["a","a","b","c"] at index 2 still returns "c" with readIndex at 4.

A test should pin down four things. First, the default is 300 and getMaxCandidates reports it. Second, a cap of N yields at most N distinct candidates through getNextCandidate, with duplicates skipped before counting. Third, zero and negative values both give every distinct word. Fourth, predict's return value does not depend on the cap.

@@ -47,8 +47,29 @@
     public ArrayList words;
     private ArrayList wordList = new ArrayList();
     private WordFilter wordFilter = null;
+    /**
+     * Default upper bound on the number of candidates kept in wordList.
+     */
+    private static final int DEFAULT_MAX_CANDIDATES = 300;
+    /**
+     * Upper bound on wordList; zero or less means no bound.
+     */
+    private int maxCandidates = DEFAULT_MAX_CANDIDATES;
 
     public HwrCandidateProvider(String context) {
+    }
+
+    /**
+     * Sets how many distinct candidates are kept from words; zero or less removes the bound.
+     * Words already kept stay in wordList; the bound applies to words read after the call and
+     * to every list built after the next predict.
+     */
+    public void setMaxCandidates(int max) {
+        maxCandidates = max;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
     }
 
     /**
@@ -103,9 +124,10 @@
         DictionaryWord word = null;
 
         if (words != null && index < words.size()) {
-            // Words are read on from readIndex until wordList has grown past index, reached 300
-            // entries or run out of words; a duplicate or filtered word is skipped.
-            while (wordList.size() < 300 && index >= wordList.size() && readIndex < words.size()) {
+            // Words are read on from readIndex until wordList has grown past index, reached
+            // maxCandidates entries (300 unless changed; no bound when zero or less) or run out
+            // of words; a duplicate or filtered word is skipped.
+            while ((maxCandidates <= 0 || wordList.size() < maxCandidates) && index >= wordList.size() && readIndex < words.size()) {
                 word = new DictionaryWord((String) words.get(readIndex++), lowerInput);
                 if (word == null) {
                     break;
